The encryption key for the saved cookie and tokens is created once and kept forever. There is no way to get rid of it short of clearing the app's data, so blobs written before a logout still decrypt afterwards. Callers need a way to discard the stored key and the live instance. After that, a fresh key should be made on the next use and older blobs should stop decrypting.

Today the constructor reads the Base64 key from the "crypt" preferences. Only when that entry is missing does it generate a 128-bit key and commit it. getInstance then caches the result in the static mInstance for the rest of the process. Nothing ever deletes the preference entry or clears mInstance. The key outlives every session, and anything encrypted under it stays readable as long as the blob itself survives. The only reset that exists is the test's reflection trick of setting mInstance to null. That does not touch the stored key either, so the next instance simply reloads the same one.

I want a static, synchronized resetKey(Context) next to getInstance. It removes the key entry from the same preferences, commits, and sets mInstance to null. I choose this over an instance method that swaps mKey in place for two reasons. First, the constructor already knows how to create and store a key when the entry is absent, so removing the entry and letting the next getInstance rebuild reuses that path. Second, sharing the class lock with getInstance means no caller can get an instance built from a half-removed key. The method returns the commit result, so a caller can tell whether the preference write failed. In that case the old key is still on disk, and the next getInstance just reloads it.

Edge cases: a caller holding an old CryptUtil reference keeps the old mKey until it asks again. The app's callers always go through getInstance(context) for each call, so they probably pick up the new key at once. Calling resetKey before any instance exists is harmless. It removes a missing entry and nulls an already-null field. Blobs encrypted earlier are not deleted by this class. Callers are expected to drop them, and decrypt on them normally lands in the bad-padding path and returns null. Two comments need mending. The class Javadoc promises that a later start decrypts what an earlier one wrote, which now holds only until a reset. The getInstance Javadoc says later contexts are unused once the instance exists, which is no longer true after a reset. No stored format changes. The blob layout of 16 IV bytes plus ciphertext and the key encoding stay as they are.

For an example, take a 20-byte token encrypted into a 48-byte blob. Under the present code, decrypting that blob after a logout still yields the original 20 bytes, because the key is unchanged. After resetKey and a new getInstance, the key is different. Decrypting the same 48 bytes then almost always fails the PKCS5 padding check and returns null. Encrypting a new token afterwards works as before and round-trips under the new key.

A test should encrypt some bytes and call resetKey. It should then check that getInstance returns a new object and that decrypting the old blob does not give back the plaintext. Asserting "not equal to the plaintext" is safer than asserting null, since a wrong key can occasionally pass the padding check. The test should also confirm that a fresh encrypt and decrypt pair still round-trips.

@@ -18,8 +18,9 @@
 
 /**
  * Encrypts the saved cookie and tokens with an AES key made on first use and kept in the app's
- * private preferences, so that a later start decrypts what an earlier one wrote. The random IV
- * stands before the encrypted bytes.
+ * private preferences, so that a later start decrypts what an earlier one wrote. The key can be
+ * reset, for example when the user signs out; a fresh key is then made on the next use and blobs
+ * written before the reset no longer decrypt. The random IV stands before the encrypted bytes.
  */
 public class CryptUtil {
 	private static final String PREF_NAME = "crypt";
@@ -46,8 +47,21 @@
 	}
 
 	/**
-	 * Once the instance exists, later contexts are unused; if key setup throws, null is returned
-	 * and the next call tries again.
+	 * Forgets the stored key and the current instance, for example on logout. Blobs encrypted
+	 * before the reset can no longer be decrypted; decrypt normally returns null for them. The
+	 * next getInstance call makes and stores a fresh key. Returns false if the preference could
+	 * not be written, in which case the old key is read again on the next getInstance call.
+	 */
+	public static synchronized boolean resetKey(Context context) {
+		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean removed = pref.edit().remove(PREF_KEY).commit();
+		mInstance = null;
+		return removed;
+	}
+
+	/**
+	 * Once the instance exists, later contexts are unused until resetKey drops it; if key setup
+	 * throws, null is returned and the next call tries again.
 	 */
 	public static synchronized CryptUtil getInstance(Context context) {
 		if (mInstance == null) {
